When one of the picture uploads on the drive details screen fails, the contract only lets the failure travel as a message text. The screen has several images on it and three separate ways to upload one, so neither the presenter nor the view can tell which picture did not go through, and the user cannot be pointed to the one to retake. The contract should let a failed upload be reported together with which upload it was and which image it concerned. Existing implementers must keep compiling, and until they make use of it the user should see the same message as today.

The Model role declares three uploads: upLoad(int tag, File file, int remarkType), uploadIdCard(int tag, File file) and upLoadDrive(int position, File file). Each one takes an int that presumably says which image the file is for. On the way back, the error path is showError(String msg) in the Presenter, whose comment calls it the generic path for requests without a dedicated outcome callback, and setError(String msg) in the View. Both carry one string and nothing else, so the tag or position that went out with the file has no way to come back with the failure.

Take upLoad(2, file, 1) failing with the text "timeout". Today the model can only call showError("timeout"), and the presenter can hand setError("timeout") to the screen; the 2 is gone. With the new callback the model can call showUploadError(UploadKind.IMAGE, 2, "timeout"), and a presenter that passes it on gives the view setUploadError(UploadKind.IMAGE, 2, "timeout"). The screen then knows which image to mark.

The int alone is not enough. uploadIdCard(1, file) and upLoadDrive(1, file) both send a 1, and nothing in the signatures says the two numbers come from one range. If only the number came back, those two failures would look identical. So I add a small enum, UploadKind, with one constant per upload method: IMAGE, ID_CARD and DRIVE. I prefer that to an int code, because the contract is already full of bare ints, and a second one next to index could be swapped with it without the compiler objecting.

I considered adding a parameter to showError instead. That method serves every request that lacks its own callback, and most of those have no image to name, so they would have to pass a made-up value. It would also change a signature that DriveDetailsPresenter has to implement. Putting the tag into the message text is worse still: the view would have to parse a string that is meant for the user.

The new callbacks cannot be abstract, because DriveDetailsPresenter implements the Presenter role and would stop compiling, and the same surely goes for the activity behind the View. I make both default methods. showUploadError falls back to showError(msg) and setUploadError falls back to setError(msg), so a presenter or screen that overrides neither shows exactly the text it would have shown through the old path. Default methods need Java 8 language level, and on Android also desugaring or a recent enough minimum version; I still have to check that the build has this enabled.

One detail in the View is the overload: DriveDetailsActivity also has a setError that takes an int. In the fallback, msg is declared as String, so the call binds to setError(String) even when the value is null, and index never reaches the int form by accident. The kind and index are deliberately ignored by the fallbacks, because without an override there is nowhere to show them.

The contract only opens the route. The upload code in the model probably calls showError on failure now, and it has to switch to showUploadError, the presenter has to forward to setUploadError, and the screen has to override that to mark the image. Each step can come on its own, since every fallback ends in the plain message. To make the pairing clear for whoever does that, I put a short comment on each of the three upload methods naming the constant and the int to report. remarkType is left out of the callback, since tag is the argument upLoad has in common with uploadIdCard.

A test should use small stubs of both roles that override only the string error methods. showUploadError(UploadKind.DRIVE, 1, "timeout") must reach showError once with "timeout", and setUploadError with the same arguments must reach setError(String) once and never the int form. A second pair of stubs that override the new methods should receive kind, index and message unchanged, with the plain error method not called.

@@ -20,9 +20,30 @@
 import java.util.List;
 
 public interface DriveDetailsContract {
+    /**
+     * Names the upload method that a failure belongs to. Each of them takes its own tag or
+     * position, so that number alone does not identify an image.
+     */
+    enum UploadKind {
+        /** Started by Model.upLoad. */
+        IMAGE,
+        /** Started by Model.uploadIdCard. */
+        ID_CARD,
+        /** Started by Model.upLoadDrive. */
+        DRIVE
+    }
+
     interface View extends IView {
 
         void setError(String msg);
+
+        /**
+         * Tells the screen which upload failed. index is the tag or position the upload was
+         * started with. Override this to mark the image; by default only the message is shown.
+         */
+        default void setUploadError(UploadKind kind, int index, String msg) {
+            setError(msg);
+        }
 
         void setDetailsData(DriveDetailsRes driveDetailsRes);
 
@@ -92,12 +113,22 @@
         public void modifyImage(List<ImageBean> imageUrl, String drivingNo,
                                 String detailsId, String carNo);
 
+        /**
+         * Report a failure through Presenter.showUploadError with UploadKind.IMAGE and this tag.
+         */
         public void upLoad(int tag, File file, int remarkType);
 
         public void callPhoneOrAddFriend(String phone, String reason, boolean isCall);
 
+        /**
+         * Report a failure through Presenter.showUploadError with UploadKind.ID_CARD and this tag.
+         */
         public void uploadIdCard(int tag, File file);
 
+        /**
+         * Report a failure through Presenter.showUploadError with UploadKind.DRIVE and this
+         * position.
+         */
         void upLoadDrive(int position, File file);
 
         /**
@@ -132,6 +163,15 @@
          */
         public void showError(String msg);
 
+        /**
+         * Error path for a failed upload. index is the tag or position given to the upload method
+         * that kind names. Override this to pass both on to View.setUploadError; by default the
+         * failure is handled like any other error.
+         */
+        public default void showUploadError(UploadKind kind, int index, String msg) {
+            showError(msg);
+        }
+
         public void showDriveDeputy(DriveCardBean driveCardBean);
 
         public void showIdCardDeputy(DriveCardBean idCard);
